Replay rows crash whenever their row view is inflated through a wrapped context, such as a themed wrapper around the activity, rather than the activity itself. The view holder factory simply casts the view's context to a FragmentActivity, so any wrapper leads to a bare ClassCastException that gives no hint about which list failed. Replay rows should work however the activity context is wrapped. When no hosting FragmentActivity exists at all, the failure should name this item and the context it got. Replay lists are built from several screens, so this matters beyond the profile screen.

Today the shared ItemFactory builds every ReportPhotoHolder by casting `v.getContext()` straight to FragmentActivity. The comment above that line admits the weakness: the row view must be inflated with a FragmentActivity context, or the cast throws ClassCastException. On Android, `View.getContext()` returns whatever context the view was inflated with, and that is often not the activity. A LayoutInflater obtained from a ContextThemeWrapper, or a context a library wraps to apply a theme overlay, gives a ContextWrapper whose base is the activity, and the cast fails on it.

The factory is static and shared by all replay rows, so it cannot reach the per-item `mFragmentActivity`. That field is documented as kept per item, while the holder gets the activity its row view was inflated in. So the fix belongs in how the factory finds the activity, not in passing the item's field along. Rewiring holder creation so that each item supplies its own activity would go against FastAdapter's factory model. It would also need BaseItem support that I would first have to check, so I leave that design alone.

The standard way to find the hosting activity is to walk the wrapper chain. Start from the view's context. If it is a FragmentActivity, return it. If it is a ContextWrapper, step to its `getBaseContext()`. Otherwise stop. One point matters for ordering here: Activity itself extends ContextThemeWrapper, which is a ContextWrapper. The FragmentActivity check therefore has to come before unwrapping on each step, or the walk would step past the activity into its base context and never find it. I put this walk in a static helper on the item, `findFragmentActivity(Context)`. ItemFactory is a static nested class and can call it directly. I keep the helper package-private so a unit test in the same package can call it without a real row view.

The walk needs two guards. `getBaseContext()` can return null on a wrapper that has not been attached yet, so the loop runs only while the current context is not null. A badly behaved wrapper could also return itself as its base, so the loop breaks when the base equals the current context. That prevents an endless loop. Both cases then fall through to the failure path.

For the failure path I throw an IllegalStateException instead of letting a ClassCastException escape. The message names the item class through `ReplayListPhotoItem.class.getSimpleName()` and includes the original context's `toString()`, so a crash from a misconfigured list points at this item and at the context that was actually passed. This is the one change a caller could notice: the exception type changes from ClassCastException to IllegalStateException, and only in the case that already crashes today. No working setup is affected by that.

Take three example contexts. First, a row view inflated directly with a FragmentActivity `A`. Under the present lines the cast succeeds and the holder gets `A`. Under the new lines the first loop iteration sees that the context is a FragmentActivity and returns `A`, so the result is the same. Second, a row view inflated with a ContextThemeWrapper whose base is `A`. Today the cast throws ClassCastException and the list crashes while creating the row's view holder. With the walk, the wrapper is not a FragmentActivity but is a ContextWrapper, so the loop steps to `A` and returns it. The holder gets exactly the activity that hosts the list. Third, a view inflated with the Application context. Today that is a ClassCastException. Afterwards the application is checked, it is not a FragmentActivity, the loop unwraps to its base context, which is not a ContextWrapper, and the loop stops. An IllegalStateException is then thrown that names the item and shows the application context.

The constructor is not touched. It takes a FragmentActivity directly and decides `mProfileClickThrough` from an `instanceof UserProfileActivity` check, which already works on the typed parameter. The callers pass `getActivity()` from a fragment, which remains a valid argument. The list test that waits for a ReplayListPhotoItem at position 1 only checks the item's type, so it is unaffected. `getType`, `getLayoutRes`, `bindView` and `getUniqueId` stay as they are. Binding still depends only on the holder type and on a response being present.

Several comments need mending so they stay true. The factory comment currently says the view must be inflated with a FragmentActivity context or the cast throws. That statement becomes false, so I rewrite it to say the activity is looked up through the wrapper chain, keeping the note that the holder gets that activity rather than the item's. The Javadoc on `mFragmentActivity` says the holder is built with the activity its row view was inflated in, which is now only true after unwrapping, so I add that. I also extend the class header comment with one sentence on how the holder's activity is found, because that header describes the item's behaviour. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, and both go in alphabetical order ahead of the support imports.

A test should pin down the ordering and the guards. Passing a FragmentActivity directly must return that same instance, and not something further down the chain. A ContextThemeWrapper around a FragmentActivity, and a ContextWrapper around that wrapper, must both return the inner activity. An Application or a plain ContextWrapper around one must throw IllegalStateException, and the message should contain the item's simple name. A ContextWrapper built with a null base should also throw IllegalStateException rather than a NullPointerException, which confirms the null check on the loop.

@@ -2,10 +2,13 @@
  * Shows one replay as a photo row in a FastAdapter list, built on BaseItem. The constructor stores
  * the callback, the ReplayResponse and the game-result flag. It also decides, from the type of the
  * activity, whether profile click-through is allowed. bindView passes those four values to a
- * ReportPhotoHolder, and getUniqueId returns the replay's uniqid.
+ * ReportPhotoHolder, and getUniqueId returns the replay's uniqid. The holder's activity is found
+ * by walking the row view's context wrappers until the hosting FragmentActivity is reached.
  */
 package com.galvezo.mobile.ui.items;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,7 @@
     private ContentAdapterInterface mCallback;
     /**
      * Kept per item. The shared factory builds each holder with the activity its row view was
-     * inflated in.
+     * inflated in, found by unwrapping the row view's context until a FragmentActivity appears.
      */
     private FragmentActivity mFragmentActivity;
     /**
@@ -79,12 +82,40 @@
         return mReplayResponse.getUniqid();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the FragmentActivity that
+     * hosts it. Rows inflated through a themed or otherwise wrapped context still find their
+     * activity this way. The activity check comes before unwrapping, since an activity is itself
+     * a ContextWrapper.
+     *
+     * @throws IllegalStateException if no FragmentActivity is found in the chain
+     */
+    static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Row view of " + ReplayListPhotoItem.class.getSimpleName()
+                + " was not inflated in a FragmentActivity, context: " + context);
+    }
+
     protected static class ItemFactory implements ViewHolderFactory<ReportPhotoHolder> {
         @Override
         public ReportPhotoHolder create(View v) {
-            // The row view must be inflated with a FragmentActivity context, or this cast throws
-            // ClassCastException; the holder gets that activity, not the one stored on the item.
-            return new ReportPhotoHolder((FragmentActivity) v.getContext(), v);
+            // The row view may be inflated with a wrapped context, so the hosting activity is
+            // looked up through the wrapper chain; the holder gets that activity, not the one
+            // stored on the item. Without a FragmentActivity this throws IllegalStateException.
+            return new ReportPhotoHolder(findFragmentActivity(v.getContext()), v);
         }
     }
 }
